Pasting in the offline translator always puts the clipboard text at the end of the input, wherever the cursor is, so fixing the middle of a sentence takes retyping. Paste at the cursor, replacing any selected text, and leave the cursor right after the pasted part. If the field isn't focused, keep adding at the end.

The paste branch builds its new text as the whole existing input plus `pasteData` and then moves the cursor to the full length of the field. It never looks at the selection, so a user who taps into the middle of a sentence, or marks a word to overwrite, gets the clipboard text at the far end and loses their place. With "Hello world", the cursor at 6 and "big " on the clipboard, the field becomes "Hello worldbig " with the cursor at 15. It should become "Hello big world" with the cursor at 10, ready for more typing.

I take the selection range from `etInput` before calling `setText`, since replacing the text can reset the selection, and splice the clipboard text over that range with `replaceRange`. A plain cursor is just an empty range, so insertion and overwriting share one path: with "world" selected in "Hello world" and "there" on the clipboard, today's result is "Hello worldthere", and the new one is "Hello there". Keeping a single `setText` call also means the field still gets one whole new value, as it does now.

Three cases need care. A selection dragged backwards can report its start after its end, so I order the two with `minOf` and `maxOf`. An unfocused field may report position 0 although nobody placed a cursor there, which would push pasted text to the front; in that case, or when there is no selection at all, the range defaults to the end and the result is the same append as today. Finally, the field may have an input filter that shortens the text, so the new cursor position is capped at `length`, which is measured after the text is set.

The length warning still looks at the resulting text, so it needs no change. The activity creates its paste listener through the two-argument constructor, which is unaffected. A test should pin down a cursor in the middle, a forward and a backward selection, an unfocused field, and the cursor position after each paste.

@@ -136,15 +136,26 @@
                 if (primaryClip != null && primaryClip.itemCount > 0 &&
                     primaryClip.getItemAt(0).text != null) {
                     val pasteData = primaryClip.getItemAt(0).text.toString()
-                    // Appends the clipboard text to the existing input rather than replacing it.
-                    binding.etInput.setText(binding.etInput.text.toString() + pasteData)
+                    // Inserts the clipboard text at the cursor, or over the selected text. Without
+                    // focus there is no cursor the user chose, so the text goes at the end.
+                    val input = binding.etInput
+                    val current = input.text.toString()
+                    var start = current.length
+                    var end = current.length
+                    if (input.isFocused && input.selectionStart >= 0) {
+                        // A selection dragged backwards has its start after its end.
+                        start = minOf(input.selectionStart, input.selectionEnd)
+                        end = maxOf(input.selectionStart, input.selectionEnd)
+                    }
+                    input.setText(current.replaceRange(start, end, pasteData))
                     val length = binding.etInput.text?.length!!
                     // Above 2000 characters only a warning appears; the pasted text stays.
                     if (length >= 2000) {
                         Toast.makeText(activity, activity.getString(R.string.character_limit_exceeded_2000), Toast.LENGTH_SHORT).show()
                     }
-                    // Moves the cursor to the end so typing continues after the pasted text.
-                    binding.etInput.setSelection(binding.etInput.text!!.length)
+                    // Moves the cursor so typing continues after the pasted text. The cap covers an
+                    // input filter that shortens the text.
+                    input.setSelection(minOf(start + pasteData.length, length))
                 } else {
                     Toast.makeText(activity, activity.resources.getString(R.string.msg_please_copy_text_clipboard), Toast.LENGTH_LONG).show()
                 }
